The notification list can only be shown in the order it is handed over, from the first entry at the top to the last at the bottom. For some lists, such as past notifications, the latest entries end up at the bottom, out of view. Callers should be able to ask for the list to be shown the other way round when they create the fragment. Existing callers must keep today's order.

Today the fragment gets one input, the list, which `newInstance` stores under `ARG_LIST` in the arguments bundle. `onCreate` reads the list back, and `onCreateView` binds it to a plain `LinearLayoutManager(view.getContext())`. That manager puts item 0 at the top and scrolls downward, so the list always appears in the order the caller built it. The pager probably builds separate past and future lists. For past notifications that order is likely the wrong way round for reading, since the most recent ones sit at the end. Nothing in the fragment lets a caller say so.

The ordering choice is made at creation time and has to survive the fragment being rebuilt by the fragment manager. That means it belongs in the arguments bundle next to the list. A field set after construction would be lost when the empty constructor is used on rotation. I store a boolean under a new key, `ARG_REVERSED`. I read it in `onCreate` with a default of false, and apply it to the layout manager in `onCreateView`.

Another option is for the caller, or the fragment, to reverse the list itself. That is worse. `updateData` only calls `notifyDataSetChanged` on the same list instance the caller keeps changing, so a reversed copy would go stale, and reversing the caller's list in place would surprise the caller. Reversing at the layout level leaves the data and the adapter positions alone. I use `setReverseLayout(true)` together with `setStackFromEnd(true)`, the usual pairing. It draws the last item at the top and anchors the view there on open, so the user starts at the newest entry rather than being scrolled to the bottom.

Compatibility matters. The one-argument `newInstance` stays, with the same signature and behaviour, and delegates with `reversed` set to false, so the pager's current calls still get top-to-bottom order. Fragments restored from a bundle that lacks the new key fall back to false through the `getBoolean` default. When `getArguments()` is null the field simply stays false. An empty list behaves the same either way. `updateData` needs no change because adapter positions are unaffected by reverse layout.

For the list A, B, C, the current code shows A at the top and C at the bottom. With the two-argument factory and true, it shows C at the top, then B, then A, and opens scrolled to C. With false, or through the old factory, the output is A, B, C as before. A test should pin down three things. The arguments of a fragment created with true contain the flag. The layout manager's reverse and stack-from-end settings follow the flag. The one-argument factory yields an unreversed manager.

@@ -24,7 +24,9 @@
 public class NotificationFragment extends Fragment {
 
     private static final String ARG_LIST = "LIST";
+    private static final String ARG_REVERSED = "REVERSED";
     private List<NotificationItem> notificationItems;
+    private boolean reversed;
     private NotificationRecyclerViewAdapter adapter;
 
     /**
@@ -35,11 +37,20 @@
     }
 
     public static NotificationFragment newInstance(List<NotificationItem> notifs){
+        return newInstance(notifs, false);
+    }
+
+    /**
+     * Creates a fragment for the given list. When reversed is true the last item of the list is
+     * shown at the top and the list opens scrolled to it.
+     */
+    public static NotificationFragment newInstance(List<NotificationItem> notifs, boolean reversed){
         NotificationFragment fragment = new NotificationFragment();
         Bundle args = new Bundle();
         // The cast requires a list class that is Serializable, such as ArrayList, or it throws
         // ClassCastException.
         args.putSerializable(ARG_LIST, (Serializable) notifs);
+        args.putBoolean(ARG_REVERSED, reversed);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,6 +60,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             notificationItems = (List<NotificationItem>)getArguments().getSerializable(ARG_LIST);
+            reversed = getArguments().getBoolean(ARG_REVERSED, false);
         }
     }
 
@@ -58,7 +70,11 @@
 
         // The layout's root must be a RecyclerView for this cast.
         RecyclerView view = (RecyclerView) inflater.inflate(R.layout.fragment_notification_list, container, false);
-        view.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
+        // Reverse layout draws the last item on top; stack from end keeps the view anchored there.
+        layoutManager.setReverseLayout(reversed);
+        layoutManager.setStackFromEnd(reversed);
+        view.setLayoutManager(layoutManager);
         // getActivity supplies the context the adapter uses to open item urls.
         adapter = new NotificationRecyclerViewAdapter(notificationItems, getActivity());
         view.setAdapter(adapter);
